When this fragment is set up wrongly, it fails with bare runtime exceptions that say nothing about the cause. A wrong-typed PSYCHOLOGY argument, an out-of-range DATE, a null date handed to the factory, a host activity that cannot open the quiz, or a page delivered without a history list all end in a ClassCastException, DateTimeException or NullPointerException. None of these names the argument or the expectation that was broken. Each of these cases should fail early, with a message that names the offending argument or host and says what was expected. Every valid setup must keep working exactly as it does now.

The fragment gets all of its configuration from outside. Its arguments bundle may hold a serialized entry under PSYCHOLOGY, an epoch day under DATE, or neither. The presenter later calls showPsychologies with a top entry and a list of histories. The start button casts the host activity to DailyPsychologyActivity. Each of these handoffs trusts its input completely, and a broken input turns into a generic exception far from where the mistake was made.

In onCreateView the entry is read with a plain cast, `(DailyPsychology) args.getSerializable("PSYCHOLOGY")`. If something else were stored under that key, the result is a ClassCastException from inside onCreateView. The message names classes but not the argument key, and it does not say that the bundle was built wrongly. The date is read with `LocalDate.ofEpochDay(args.getLong("DATE"))` whenever the value is positive. ofEpochDay rejects values outside its supported range with a DateTimeException. That exception describes the field range, not the fragment argument that carried the bad value. The value is read twice as well, which makes it awkward to report.

I want the intended configuration to behave exactly as today. So I keep the `> 0` rule and the comment that explains it. getLong returns 0 for a missing key, and the activity builds dates from `LocalDate.ofEpochDay(bundle.getLong("OPEN_PARAM"))`, which can quite plausibly be 0 when that key is missing. Treating 0 as a real date, or rejecting it, would change what that caller gets, so neither is an option. I read the value once into a local epochDay. I wrap only the ofEpochDay call and rethrow as an IllegalArgumentException. The new message names the DATE argument and the value, and it keeps the original DateTimeException as the cause so no detail is lost. That needs an import of org.threeten.bp.DateTimeException, which sits in the library the file already uses for LocalDate.

For the entry I read getSerializable into an Object. If it is non-null and not a DailyPsychology, I throw an IllegalArgumentException that names the PSYCHOLOGY argument and the actual class. A null entry still passes straight through, because newInstanceForDate and the plain constructor leave that key empty on purpose. I avoid importing Serializable by holding the value as an Object, which is all the check needs.

newInstanceForDate calls `date.toEpochDay()`, so a null date dies with a NullPointerException inside the factory. I add an explicit check that throws IllegalArgumentException and points out that a fragment without a date should be created without the DATE argument. I considered also rejecting dates on or before 1970-01-01 here, since onCreateView silently ignores them. The activity's path through epoch day 0 probably depends on that silent fallback to the next page, though, so I leave that behaviour alone.

The start listener does `((DailyPsychologyActivity) getActivity()).showQuizFragment(psychology)`. If the fragment is hosted anywhere else, a tap gives a ClassCastException. If the fragment is detached, getActivity() is null and the tap gives a NullPointerException. I hold getActivity() in a local Object to avoid guessing its declared type. If it is not a DailyPsychologyActivity, I throw an IllegalStateException. The message names the fragment through TAG, the required host class, and the actual host class or null. The cast and the tracking call after it stay as they are.

showPsychologies hands sortedHistories either to the adapter constructor or to `adapter.addAll`. A null list would probably blow up inside the adapter, on construction, on the first getCount, or in addAll, and the stack trace would point at adapter code rather than at the caller that supplied no list. I check for null right after the isUnavailable early return. That way a page arriving after the view is gone still returns quietly as before, while a live call without a list fails at once with an IllegalArgumentException. I considered substituting an empty list instead. That would hide a presenter bug, and the adapter probably needs a mutable list for later appends, so failing loudly is the honest choice.

Here are four examples. With DATE set to 10957 the fragment reads 2000-01-01 and asks the presenter for that page, both now and after the change. With DATE at 0 or missing, date stays null and loadNextPage runs, also unchanged. With DATE set to 9223372036854775807, today the view creation dies with a DateTimeException about the epoch-day range. Afterwards it dies with an IllegalArgumentException reading "DATE argument 9223372036854775807 is not a valid epoch day", with the DateTimeException as its cause. With PSYCHOLOGY holding a String, today's cast fails with ClassCastException. Afterwards the message says the PSYCHOLOGY argument must be a DailyPsychology but was java.lang.String.

A caller would notice only the exception types. A null date now gives IllegalArgumentException instead of NullPointerException. A wrong host or a missing activity now gives IllegalStateException instead of ClassCastException or NullPointerException. A wrong-typed entry or an out-of-range date now gives IllegalArgumentException. A null list now gives IllegalArgumentException from showPsychologies rather than whatever the adapter throws. Nothing is caught that used to pass, and no valid input changes its path, so the listed callers compile and behave as before.

Tests should pin down the following. Bundles with DATE at 10957, 0, and absent produce the same presenter call as now. A DATE of Long.MAX_VALUE yields IllegalArgumentException with a DateTimeException cause. A non-DailyPsychology serializable under PSYCHOLOGY is rejected with the argument name in the message, while a null entry is accepted. newInstanceForDate(null) throws IllegalArgumentException. showPsychologies with a null list throws only when the fragment is available. A start tap from a host that is not a DailyPsychologyActivity throws IllegalStateException naming that host class.

@@ -36,6 +36,7 @@
 import app.fortune.NullChecks;
 import app.fortune.YConnectLoginHelper;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class DailyPsychologyTopFragment extends BaseFragment {
@@ -73,6 +74,12 @@
     }
 
     static DailyPsychologyTopFragment newInstanceForDate(LocalDate date) {
+        // A date is required here; a fragment that should start from the next page is created
+        // without a DATE argument instead.
+        if (null == date) {
+            throw new IllegalArgumentException("date must not be null; create the fragment without "
+                    + "a DATE argument to load the next page");
+        }
         DailyPsychologyTopFragment fragment = new DailyPsychologyTopFragment();
         Bundle args = new Bundle();
         // Stored as an epoch day so it fits a Bundle long; for example, 2000-01-01 becomes 10957.
@@ -99,12 +106,26 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         if (null != args) {
-            psychology = (DailyPsychology) args.getSerializable("PSYCHOLOGY");
+            // PSYCHOLOGY may be absent, but anything stored under it must be an entry.
+            Object psychologyArg = args.getSerializable("PSYCHOLOGY");
+            if (null != psychologyArg && !(psychologyArg instanceof DailyPsychology)) {
+                throw new IllegalArgumentException("PSYCHOLOGY argument must be a "
+                        + DailyPsychology.class.getSimpleName() + " but was "
+                        + psychologyArg.getClass().getName());
+            }
+            psychology = (DailyPsychology) psychologyArg;
             // getLong returns 0 when DATE is absent, so only a positive epoch day counts as a
             // date, and a fragment made by newInstance leaves date null. Dates on or before
-            // 1970-01-01 are also left null.
-            if (args.getLong("DATE") > 0) {
-                date = LocalDate.ofEpochDay(args.getLong("DATE"));
+            // 1970-01-01 are also left null. A positive value outside the supported date range
+            // is reported against the DATE argument.
+            long epochDay = args.getLong("DATE");
+            if (epochDay > 0) {
+                try {
+                    date = LocalDate.ofEpochDay(epochDay);
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException("DATE argument " + epochDay
+                            + " is not a valid epoch day", e);
+                }
             }
         }
         presenter = new BackNumberPresenter(this);
@@ -178,6 +199,12 @@
         if (isUnavailable()) {
             return;
         }
+        // A live fragment needs a list to show or append; a missing one is reported here rather
+        // than deep inside the adapter.
+        if (null == sortedHistories) {
+            throw new IllegalArgumentException("sortedHistories must not be null when showing "
+                    + "daily psychology back numbers");
+        }
         DailyPsychologyHistory history = LegacyPreferenceMigrator.getStoredObject(getContext(), DailyPsychologyHistory.class);
         // With no stored history, a new one is created and saved, so the adapter never receives
         // null and the next read finds one stored.
@@ -206,7 +233,16 @@
             adapter.setListener(new DailyPsychologyAdapter.ClickListener() {
                 @Override
                 public void onStartClicked(DailyPsychology psychology) {
-                    ((DailyPsychologyActivity) getActivity()).showQuizFragment(psychology);
+                    // Only DailyPsychologyActivity can open the quiz, so any other host, or none,
+                    // is reported by name.
+                    Object host = getActivity();
+                    if (!(host instanceof DailyPsychologyActivity)) {
+                        throw new IllegalStateException(TAG + " must be hosted by "
+                                + DailyPsychologyActivity.class.getSimpleName()
+                                + " to start a quiz, but the host is "
+                                + (null == host ? "null" : host.getClass().getName()));
+                    }
+                    ((DailyPsychologyActivity) host).showQuizFragment(psychology);
                     tracker.trackEventValue("ftnstart", "btnstart", 0);
                 }
 
